The notification tests check each warning mostly on its own, and the whole HUD contract is not pinned down. Nothing checks that the icons keep a fixed order when several warnings show at once. Nothing checks that a warning clears again once the player recovers or the danger moves away, or that a sub-option turned back on brings its icon back. The arrow-timer reset is also tucked into one test's try/finally, so any other test that sees an arrow would leak state. The suite should cover these behaviours so that a regression in ordering, clearing or toggling is caught.

The tests read the HUD through `icons()`, which keeps the texture v of every `guis.png` draw in the order the frame emits them. The header comment gives the mapping: hunger 0, health 32, explosion 64, arrow 96, air 128. The existing cases show two icons at most in the creeper test ("32 64") and three in the threshold test ("0 32 128"). Each case mainly checks that a warning appears. Only the arrow case checks that a warning goes away, and there it is the timer doing it.

Several properties a user would notice are therefore untested. The first is order. The two multi-icon assertions happen to list v values in ascending order, but in each case all the conditions arose before the same frame, so a drawer that appended icons as conditions arose would pass as well. The second is clearing. A warning that latched once triggered would pass every current case except the arrow one. The third is toggling. `NOTIFICATION_HEALTH` and `NOTIFICATION_EXPLOSION` are only ever switched off, so a setting that could not be turned back on would go unnoticed.

The arrow reset is a structural weakness. `NotificationWorldHelper.arrowDetectionTime` is static, and the reset to 0 lives in a `finally` inside `explosionsAndArrowsNearby`. If I add another test that sees an arrow, or if JUnit orders tests differently, that reset does not protect it. Copying the try/finally into each test is the pattern the file invites, but it repeats itself and is easy to forget. A single `@AfterEach` method that sets the field to 0 runs after every test, including failed ones, so the guarantee the old comment gave still holds and now covers the whole class. With that in place the arrow test can lose its try/finally. Every assertion stays the same; the block just goes. This needs the `org.junit.jupiter.api.AfterEach` import, which comes from the JUnit library the file already uses.

For order, I add a test that raises hunger, health and air warnings first and spawns the TNT at 4.5 blocks last. The thresholds are set explicitly to the same values as the threshold test (hunger 5, health 4, air 2), with food 10, health 8 and air 60, values that case already shows trigger the warnings. If icons were appended as conditions arose, the TNT would come last and the frame would read "0 32 128 64". The expected frame is "0 32 64 128". Turning health off gives "0 64 128". Moving the TNT to 5.5 blocks, which the arrow test already shows is out of range, gives "0 128". Turning health back on gives "0 32 128". This also checks that the explosion warning leaves as soon as its source leaves, rather than lingering the way the arrow icon does.

I keep the arrow out of that combined test on purpose. In the existing arrow case, a freshly spawned unowned arrow at (2, 1, 0) draws nothing, and the icon only shows after the arrow is moved. I don't want to rebuild that setup in a second place on a guess about why it behaves that way. Instead I check the arrow's place in the order inside the arrow test itself. Once "96" is shown, I turn explosions back on while the TNT is still at 4.5 blocks, which should give "64 96". Then I turn explosions off again before removing the arrow, so the 4900 ms and 200 ms steps keep checking exactly what they checked before. The extra frames come before `removeEntity`, so the timer is still measured from the last frame that saw the arrow, as it was before.

At the end of the arrow test I turn explosions back on once more. The TNT has not moved, so the frame should read "64". That covers toggling for the second sub-option and shows that the TNT warning was only hidden, not lost.

In the threshold test, after the "0 128" assertion, turning `NOTIFICATION_HEALTH` back on should give "0 32 128" again. I then restore the values the test first used just above the thresholds: food 11, health 8.5, air 61. That should clear everything back to "". The test already shows those exact values give "" before anything dropped, so any other result would mean a latched warning, not a threshold question.

In the creeper test, after "32 64" I heal the player to 20 while the creeper keeps swelling, and expect "64". The health threshold there is left at its default. Full health is the vanilla maximum, so it is very probably above any sensible default. This shows the health icon depends on current health and does not depend on the creeper.

One assumption under all of this is that `TestGame.boot(dir)` gives each test fresh options. The threshold and creeper tests already rely on that, since one sets thresholds the other does not. The new test sets its own thresholds anyway, so it does not depend on what an earlier test left behind.

Nothing outside the test class changes, and no existing expected value is loosened. The new assertions are about order, clearing and re-enabling, which is what the HUD promises the player. The hook makes the static timer safe for any future arrow case.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,13 @@
         return TestGame.join(false);
     }
 
+    // The arrow detection time is static, so it is reset after every test, even a failed one,
+    // so that an arrow seen in one test cannot keep its icon shown in the next.
+    @AfterEach
+    void resetArrowDetection() {
+        NotificationWorldHelper.arrowDetectionTime = 0;
+    }
+
     @Test
     void lowHealthAndSwellingCreeperShowTwoIcons() throws Exception {
         LocalPlayer p = join();
@@ -39,6 +47,9 @@
         creeper.setSwellDir(1);
         p.setHealth(4);
         assertEquals("32 64", icons());
+        // Healing removes the health icon while the creeper keeps swelling.
+        p.setHealth(20);
+        assertEquals("64", icons());
     }
 
     @Test
@@ -59,6 +70,35 @@
         assertEquals("0 32 128", icons());
         TestGame.set(NOTIFICATION_HEALTH, false);
         assertEquals("0 128", icons());
+        // Turning the sub-option back on shows the icon again at once.
+        TestGame.set(NOTIFICATION_HEALTH, true);
+        assertEquals("0 32 128", icons());
+        // The warnings are not latched: raising every value back above its threshold clears them.
+        p.getFoodData().setFoodLevel(11);
+        p.setHealth(8.5F);
+        p.setAirSupply(61);
+        assertEquals("", icons());
+    }
+
+    @Test
+    void allWarningsKeepTheirOrder() throws Exception {
+        LocalPlayer p = join();
+        TestGame.set(HUNGER_LOW, 5);
+        TestGame.set(HEALTH_LOW, 4);
+        TestGame.set(AIR_LOW, 2);
+        p.getFoodData().setFoodLevel(10);
+        p.setHealth(8);
+        p.setAirSupply(60);
+        PrimedTnt tnt = TestGame.spawn(new PrimedTnt(p.level()), 0, 0, 4.5);
+        // The icons are drawn hunger, health, explosion, air, whatever order the conditions arose in.
+        assertEquals("0 32 64 128", icons());
+        // Hiding one icon leaves the rest in place, and the explosion icon leaves with the TNT.
+        TestGame.set(NOTIFICATION_HEALTH, false);
+        assertEquals("0 64 128", icons());
+        tnt.setPos(0, 0, 5.5);
+        assertEquals("0 128", icons());
+        TestGame.set(NOTIFICATION_HEALTH, true);
+        assertEquals("0 32 128", icons());
     }
 
     @Test
@@ -79,18 +119,20 @@
         arrow.setPos(2, 1, 1);
         assertEquals("", icons());
         arrow.setOwner(null);
-        try {
-            assertEquals("96", icons());
-            ((ClientLevel) p.level()).removeEntity(arrow);
-            // The icon stays 5000 ms after the last detection: 4900 ms back it is still shown,
-            // 5100 ms back it is gone.
-            NotificationWorldHelper.arrowDetectionTime -= 4900;
-            assertEquals("96", icons());
-            NotificationWorldHelper.arrowDetectionTime -= 200;
-            assertEquals("", icons());
-        } finally {
-            // The time is static, so it is reset for later tests even on failure.
-            NotificationWorldHelper.arrowDetectionTime = 0;
-        }
+        assertEquals("96", icons());
+        // With explosions back on, the explosion icon comes before the arrow icon.
+        TestGame.set(NOTIFICATION_EXPLOSION, true);
+        assertEquals("64 96", icons());
+        TestGame.set(NOTIFICATION_EXPLOSION, false);
+        ((ClientLevel) p.level()).removeEntity(arrow);
+        // The icon stays 5000 ms after the last detection: 4900 ms back it is still shown,
+        // 5100 ms back it is gone.
+        NotificationWorldHelper.arrowDetectionTime -= 4900;
+        assertEquals("96", icons());
+        NotificationWorldHelper.arrowDetectionTime -= 200;
+        assertEquals("", icons());
+        // The TNT is still in range, so turning explosions back on brings its icon back.
+        TestGame.set(NOTIFICATION_EXPLOSION, true);
+        assertEquals("64", icons());
     }
 }
